The reward dialog always opens at a width scale of 0.8, so code that shows it on a tablet or in landscape cannot ask for a narrower one. Let callers choose the width scale and reject unusable values, while existing callers keep the present width.

BindRewardDialog takes only the two click listeners, and its invoke passes the literal 0.8f to setWidthScale. A proportion that looks right on a portrait phone is probably too wide in landscape or on a tablet, yet a caller has no way to influence it. Calling setWidthScale from outside would split the dialog setup between this class and its callers, so the value belongs next to the listeners as a constructor argument.

The obvious form is a third parameter with a default of 0.8f. I prefer a three-argument primary constructor plus a secondary one that keeps the present two arguments. Both listeners are View.OnClickListener, so a caller may pass the last one as a trailing lambda, and a Float parameter in last position would break that call. The two-argument constructor keeps accepting it and supplies 0.8f itself. I name the property dialogWidthScale because it is read inside dialog.apply, where a plain widthScale could resolve to a member of the dialog if it has one.

A scale of zero or below gives no usable dialog, and one above 1 would ask for more than the full width. A require in the init block therefore accepts only values above 0 and up to 1. It also rejects NaN, since both comparisons are false for it. The failure then appears where the wrong value is passed, before invoke touches the dialog. The KDoc on invoke mentions 0.8 and has to refer to the chosen scale instead.

With two listeners, setWidthScale receives 0.8f today and still receives 0.8f afterwards. With 0.5f as a third argument, the present class does not compile, whereas the new one passes 0.5f on. A test should pin down those two results, that 1f is accepted, and that 0f and 1.2f throw IllegalArgumentException. The layout and the DialogActionWrapper built from both listeners are the same for either constructor.

@@ -105,18 +105,34 @@
         }
     }
 
+    /**
+     * [dialogWidthScale] is the width scale of the dialog, above 0 and at most 1. The constructor
+     * without it uses 0.8.
+     */
     class BindRewardDialog(
         private val closeClickListener: View.OnClickListener,
-        private val openClickListener: View.OnClickListener
+        private val openClickListener: View.OnClickListener,
+        private val dialogWidthScale: Float
     ) : (CommonBindDialog<*>) -> Unit {
+        init {
+            require(dialogWidthScale > 0f && dialogWidthScale <= 1f) {
+                "dialogWidthScale must be above 0 and at most 1, but was $dialogWidthScale"
+            }
+        }
+
+        constructor(
+            closeClickListener: View.OnClickListener,
+            openClickListener: View.OnClickListener
+        ) : this(closeClickListener, openClickListener, 0.8f)
+
         /**
-         * Sets the dialog_home_reward layout at 0.8 width and wraps both listeners in one
-         * DialogActionWrapper.
+         * Sets the dialog_home_reward layout at [dialogWidthScale] width and wraps both listeners
+         * in one DialogActionWrapper.
          */
         override fun invoke(dialog: CommonBindDialog<*>) {
             dialog.apply {
                 layoutId = R.layout.dialog_home_reward
-                setWidthScale(0.8f)
+                setWidthScale(dialogWidthScale)
                 bindAction = DialogActionWrapper(closeClickListener, openClickListener)
             }
         }
